Closing a barrage session pays for thrown exceptions on outcomes that are routine during teardown. A failed cleanup job, an admission that returns no holder and a failed callback job are each thrown and then caught at once, only to end up as "carry on" or "false". Every session goes through this path when it closes, so these outcomes should cost no more than a normal one. Nothing else may change: the order of the steps, the value tickets are released with, when the live stream restarts, and how cancellation is treated all stay as they are.

The close path uses exceptions as ordinary control flow in three spots. It awaits the cleanup job inside `runCatching` and drops the result. It passes the admitted holder through `requireNotNull`, so that a null jumps to the `catch (e: Exception)` branch. It awaits the callback job inside another `runCatching` that turns any failure into false. In all three, the exception carries no information that anyone reads afterwards.

The null holder is the clearest waste. `requireNotNull` builds an `IllegalArgumentException`, fills in its stack trace and throws it, and the only effect is that `completed` stays false. The two `await()` calls rethrow an exception that the job already holds, and kotlinx.coroutines may also create a copy of it when stack trace recovery is active. None of this is large for a single close, but it is work with no result, and it falls on teardown, where a failed or cancelled job is quite likely.

For the holder, a plain null check is enough. If `admitPipeline` returns null, the render barrier is skipped and `completed` is never set, which is the state the exception leaves behind today. The `catch` branch has to stay, because admission or the render barrier can still throw. Its comment should say that only those two get there now.

For the cleanup job, only its end matters, so `join()` is the natural call: it waits without rethrowing the job's failure. I still want `runCatching` around it, because `join()` throws when the calling coroutine is cancelled during the wait. Today that cancellation is swallowed at this point and admission is attempted anyway. Whether that is ideal is a separate question, and a performance change should not settle it by accident.

There is one trap in replacing `await()` with `join()`. On a job that has already completed, `await()` returns the value without looking at the caller, whereas `join()` checks the caller for cancellation first. Suppose the callback job has completed with true and the closing coroutine is already cancelled. The present lines give `outcome` = true. A bare `join()` would throw, and `getOrDefault(false)` would turn that into false, so the restart would silently disappear. I therefore call `join()` only when `isCompleted` is false, which keeps `outcome` true in this case. If the job is still running and the caller is cancelled, both forms throw and give false.

The callback also needs its value. Once the job has ended, `isCancelled` is true both for a cancelled job and for a failed one, so checking it first tells me whether `await()` would throw. If it is false, `await()` returns the stored value at once and I compare it with true as before. `getCompleted()` or `getCompletionExceptionOrNull()` would also work, but they are marked experimental and would need an opt-in, while `isCancelled` is stable. The null test on `callback` can move in front of `runCatching`. The `requireNotNull(callback)` passed to `retire` is different: that exception really reaches the caller, so I leave it alone.

Take a close where the cleanup job has failed with an `IllegalStateException` and `admitPipeline` returns null. Now, the first exception is rethrown and swallowed, a new `IllegalArgumentException` is created and caught, and the tickets are released with `completed` = false. Afterwards, `isCompleted` is true so there is no wait, the null check skips the barrier, and the tickets are again released with false, with nothing thrown. If `notify` is set and the callback job has failed as well, `outcome` is false both before and after, but the new form reads that from `isCancelled`.

I also considered overlapping the waits, for example starting the send barrier while the callback job is still pending. That would change the order of the steps, and it probably gains little, since the work behind these waits is likely under way already. Two small private helpers next to `close()` keep the completed-job subtlety in one place instead of repeating it for both jobs.

Tests should fix the outcomes rather than the timing. A null admission must release tickets with false and never call `awaitRenderBarrier`. A failed cleanup job must still lead to admission. A callback job should be tried as true, false, failed and cancelled, with a restart only for true and with `retire` called every time. The most valuable case is the cancelled caller with a callback job that has already completed with true, because that is where a later simplification to a bare `join()` would go wrong.

@@ -3,6 +3,9 @@
  * the print pipeline and waits for its render barrier, then releases each active ticket with
  * whether that succeeded. When notify is set, it may restart the live stream and then retires the
  * drain key. The remote lease status query runs last, even when an earlier step throws.
+ *
+ * A failed job and an admission without a holder are ordinary outcomes here. They are read from the
+ * job's state and from the null holder, so neither of them costs a thrown exception.
  */
 package app.ui5
 
@@ -44,16 +47,22 @@
             var completed = false
             var holder: OwnedTimestamp? = null
             try {
-                // A failure of the cleanup job is swallowed so admission still goes ahead; a null
-                // holder throws from requireNotNull and is caught below, leaving completed false.
-                runCatching { (cleanup.job as Deferred<*>).await() }
+                // Only the end of the cleanup job matters, so its failure is not rethrown here.
+                // runCatching is left for cancellation of the caller during the wait; admission
+                // still goes ahead then.
+                runCatching { (cleanup.job as Deferred<*>).awaitEnd() }
                 holder = client.admitPipeline(request) as OwnedTimestamp?
-                client.awaitRenderBarrier(requireNotNull(holder))
-                completed = true
+                // Without a holder there is no render barrier to wait for, and completed stays
+                // false.
+                if (holder != null) {
+                    client.awaitRenderBarrier(holder)
+                    completed = true
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Ignored; the pending tickets are still released below.
+                // Admission or the render barrier threw. Ignored; the pending tickets are still
+                // released below.
             } finally {
                 // Copying under the list's lock lets the loop work on a snapshot instead of the
                 // shared list.
@@ -64,8 +73,10 @@
             }
             if (notify) {
                 // A null callback or any failure of its job counts as false, so no restart
-                // happens.
-                val outcome = runCatching { callback != null && (callback.job as Deferred<*>).await() == true }.getOrDefault(false)
+                // happens. The failure is read from the job's state; runCatching is left for
+                // cancellation of the caller during the wait.
+                val outcome = callback != null &&
+                    runCatching { (callback.job as Deferred<*>).endedWithTrue() }.getOrDefault(false)
                 if (outcome) {
                     val info = BarrageUtils.getSessionInfo(owner)
                     if (info == null) {
@@ -84,4 +95,24 @@
             store.queryRemoteStatus(lazyValue.value.leaseSessionId, lazyValue.value.fencingToken)
         }
     }
+
+    /**
+     * Suspends until this job has ended, whatever its result. Unlike [Deferred.await] it does not
+     * rethrow the job's failure; it throws only when the caller is cancelled during the wait.
+     */
+    private suspend fun Deferred<*>.awaitEnd() {
+        // join() checks the caller for cancellation even when the job has already ended, and
+        // await() does not. Skipping it keeps a finished job's result usable in that case.
+        if (!isCompleted) {
+            join()
+        }
+    }
+
+    /** Waits like [awaitEnd] and tells whether the job ended normally with the value true. */
+    private suspend fun Deferred<*>.endedWithTrue(): Boolean {
+        awaitEnd()
+        // isCancelled also covers a failed job. After a normal end, await() returns the value at
+        // once.
+        return !isCancelled && await() == true
+    }
 }
